The rules for raw figures are scattered. Annualising from a day count and coefficient is written inside the anonymous legacy adapter, while its inverse is spelled out in the deannualisation method, and only a comment links them. The zero-length period test is also repeated in three places. Someone correcting one direction can easily miss the other, and the two would then stop undoing each other. Please restructure this so that the two directions can be read and maintained together and a zero-length period is defined once. Every result, including null for equal dates, must stay exactly as it is today.

The class does two related pieces of arithmetic on raw figures, and they live far apart. Deannualisation checks whether the strategy is ARITHMETIC and, if so, calls its deannualise method with the day count and the convention; otherwise it uses the geometric method with the inverse of annualCoeff. The legacy adapter makes the same check for the forward direction, inside an anonymous class body returned from toLegacy.

These two blocks are halves of one rule. Each depends on the other being its mirror: the forward side applies annualCoeff as given and the inverse side applies one divided by it. Today the only thing tying them together is a comment in the adapter saying that it is unlike deannualiseValue, which inverts the coefficient. A comment that points across the file is a weak way to hold two formulas in step.

The zero-length test has a similar problem on a smaller scale. annualiseValue and annualiseValueLogarithmic each pull the two dates out of the period into locals and compare them with DateUtils.equals, and the adapter compares its own raw dates the same way. All three return null on a match. If the idea of an empty period ever needs refining, three conditions have to be found and altered alike.

I want the arithmetic in private methods of the outer class, one per direction, placed next to each other just before toLegacy. annualiseRawValue takes the return, the day count and the coefficient, and deannualiseRawValue takes the same three in the same order. With matching signatures and matching shapes, a difference between them is visible at a glance, and the only intended ones are the period finder on the arithmetic side and the inverted coefficient on the geometric side.

The adapter then becomes what its role suggests: it checks for a zero-length period and forwards. It stays an anonymous class. Turning it into a named nested class would move a lot of text without making the formulas easier to compare, and it would also oblige me to settle how LegacyAnnualisator is to be extended, which has no bearing on the need here.

I considered a single method with a direction flag, since both halves begin with the same ARITHMETIC test. That would remove one repeated condition but put four outcomes behind two switches, and every call would carry a boolean that says little to the reader. Two short methods with one test each are clearer, and because they sit together the repeated test is no hazard.

Another route would be to push the choice into AnnualisationStrategy, so that each strategy handles raw figures itself. That may be the better home in the long run, but it alters a type that other code probably relies on, and the present need is local. It would also require deciding what every strategy other than ARITHMETIC means for raw figures, whereas here they all simply fall through to the geometric method.

For the empty period I add isZeroLength, which takes two dates and calls DateUtils.equals. The two annualise methods pass the begin and end dates straight from the AnnualisationPeriod, and the adapter passes the dates it receives. Taking dates rather than a period is what lets all three share it, because the adapter has no period object. The getters are still called in the same order, begin first, so nothing shifts there.

A geometric example shows the two directions. With a return of 0.08, an annualCoeff of 4 and a strategy other than ARITHMETIC, deannualising today hands the geometric method 0.08 and 0.25, assuming DoubleUtils does plain division, while the adapter with different begin and end dates hands it 0.08 and 4. Afterwards the same pairs reach the same method, only through deannualiseRawValue and annualiseRawValue. Under ARITHMETIC with a day count of 90, both directions still pass 0.08, 90 and the convention, and the forward one still adds the context's period finder.

For equal dates the adapter returns null today before it looks at the strategy, and it still does, because the isZeroLength check stays ahead of the call to annualiseRawValue. The two period-based methods likewise return null before reaching annualisationStrategy. Keeping the null check in the callers, rather than folding it into annualiseRawValue, keeps that method about arithmetic alone and lets it mirror its inverse.

Deannualisation has no equal-date check today, and I leave that as it is. Adding one would turn a number into null for callers that pass equal dates, which is a change of result and not a matter of structure. The same restraint applies to a coefficient of zero: the expression with DoubleUtils.divide and DoubleUtils.getDouble moves unaltered, so whatever it yields for that input today it yields afterwards.

The strategy test has to stay inside the two methods and not be worked out at construction. Evaluating it per call, as now, means a missing strategy would still only fail when a calculation needs it. AnnualisatorFactory builds this class from a strategy, a count convention and a context, and nothing in this work touches how it does that. The new methods are private, so no caller gains or loses anything.

Some comments need to follow the code. The one on the fields says that the anonymous adapter reads them, which stops being true once it forwards to the outer instance, so it should say that the adapter reaches them through private methods. The notes explaining the arithmetic branch and the inverse coefficient belong with the methods that now hold that logic, and the header should mention that the pair is kept together.

Tests should pin down that behaviour is unchanged. For ARITHMETIC and for one other strategy, I would check the adapter's forward value and the deannualised value against direct calls to the underlying methods, including the case of 4 against 0.25. A geometric round trip, forward with 4 and back with the same coefficient, should return the starting value within a tolerance. Equal dates should give null from both annualise methods and from the adapter, while deannualisation with the same inputs should still run its formula.

@@ -3,7 +3,9 @@
  * construction. Both annualise methods return null for a period whose begin and end dates are
  * equal and otherwise hand the strategy all three settings. Deannualisation runs the arithmetic
  * rule, or the geometric formula with the inverse coefficient. toLegacy wraps the same three
- * fields in an adapter for callers that pass raw dates instead of an AnnualisationPeriod.
+ * fields in an adapter for callers that pass raw dates instead of an AnnualisationPeriod. The
+ * rules for raw figures are kept as a pair, annualiseRawValue and deannualiseRawValue, so that
+ * each direction can be checked against the other.
  */
 package com.brabetor.functionaltools.annualisation;
 
@@ -18,8 +20,9 @@
 class DefaultAnnualisator implements IAnnualisator {
 
 	/**
-	 * Set once in the constructor and read by both this class and the anonymous legacy adapter,
-	 * which captures this instance.
+	 * Set once in the constructor and read by this class only. The anonymous legacy adapter
+	 * captures this instance and reaches the settings through the private methods that hold the
+	 * rules.
 	 */
 	private final DayCountConvention dayCountConvention;
 	private final AnnualisationStrategy annualisationStrategy;
@@ -36,11 +39,9 @@
 	@Override
 	public AnnualisationResult annualiseValue(final double returnValue,
 											  final AnnualisationPeriod annualisationPeriod) {
-		final Date beginDate = annualisationPeriod.getBeginDate();
-		final Date endDate = annualisationPeriod.getEndDate();
 		// A zero-length period yields null rather than a result, so callers must null-check the
 		// returned value.
-		if (DateUtils.equals(beginDate, endDate)) {
+		if (isZeroLength(annualisationPeriod.getBeginDate(), annualisationPeriod.getEndDate())) {
 			return null;
 		}
 		return annualisationStrategy.annualise(
@@ -51,9 +52,7 @@
 	@Override
 	public AnnualisationResult annualiseValueLogarithmic(final double returnValue,
 														 final AnnualisationPeriod annualisationPeriod) {
-		final Date beginDate = annualisationPeriod.getBeginDate();
-		final Date endDate = annualisationPeriod.getEndDate();
-		if (DateUtils.equals(beginDate, endDate)) {
+		if (isZeroLength(annualisationPeriod.getBeginDate(), annualisationPeriod.getEndDate())) {
 			return null;
 		}
 		return annualisationStrategy.annualiseLogarithmic(
@@ -68,20 +67,7 @@
 									final Integer periodId,
 									final int dayPeriodCount,
 									final double annualCoeff) {
-		// Only the ARITHMETIC strategy takes this branch; any other strategy falls to the
-		// geometric formula. For example, an annualCoeff of 4 gives the geometric method a
-		// coefficient of 0.25.
-		if (annualisationStrategy.equals(AnnualisationStrategy.ARITHMETIC)) {
-			return AnnualisationStrategy.ARITHMETIC.deannualise(
-				returnValue, dayPeriodCount, dayCountConvention
-			);
-		} else {
-			// Geometric deannualisation uses the inverse coefficient
-			return AnnualisationUtils.annualiseWithGeometricMethod(
-				returnValue,
-				DoubleUtils.getDouble(DoubleUtils.divide(1.0, annualCoeff))
-			);
-		}
+		return deannualiseRawValue(returnValue, dayPeriodCount, annualCoeff);
 	}
 
 	@Override
@@ -94,6 +80,48 @@
 	@Override
 	public AnnualisationContext getContext() {
 		return annualisationContext;
+	}
+
+	/**
+	 * The one definition of a zero-length period, for which every annualise method returns null.
+	 */
+	private static boolean isZeroLength(final Date beginDate, final Date endDate) {
+		return DateUtils.equals(beginDate, endDate);
+	}
+
+	/**
+	 * Annualises from raw figures. ARITHMETIC uses the day count and the context's period finder;
+	 * any other strategy applies annualCoeff directly. Keep in step with
+	 * {@link #deannualiseRawValue}, its inverse.
+	 */
+	private Double annualiseRawValue(final double returnValue,
+									 final int dayPeriodCount,
+									 final double annualCoeff) {
+		if (annualisationStrategy.equals(AnnualisationStrategy.ARITHMETIC)) {
+			return AnnualisationStrategy.ARITHMETIC.annualise(
+				returnValue, dayPeriodCount, dayCountConvention, annualisationContext.getPeriodMoFinder()
+			);
+		}
+		return AnnualisationUtils.annualiseWithGeometricMethod(returnValue, annualCoeff);
+	}
+
+	/**
+	 * Deannualises from raw figures. ARITHMETIC uses the day count; any other strategy uses the
+	 * geometric formula with the inverse coefficient, so an annualCoeff of 4 is applied as 0.25.
+	 * Keep in step with {@link #annualiseRawValue}, its inverse.
+	 */
+	private Double deannualiseRawValue(final double returnValue,
+									   final int dayPeriodCount,
+									   final double annualCoeff) {
+		if (annualisationStrategy.equals(AnnualisationStrategy.ARITHMETIC)) {
+			return AnnualisationStrategy.ARITHMETIC.deannualise(
+				returnValue, dayPeriodCount, dayCountConvention
+			);
+		}
+		return AnnualisationUtils.annualiseWithGeometricMethod(
+			returnValue,
+			DoubleUtils.getDouble(DoubleUtils.divide(1.0, annualCoeff))
+		);
 	}
 
 	@Override
@@ -115,23 +143,10 @@
 															final double annualCoeff) {
 				// Same zero-length guard as annualiseValue, so equal dates return null before any
 				// strategy runs.
-				if (DateUtils.equals(beginDate, endDate)) {
+				if (isZeroLength(beginDate, endDate)) {
 					return null;
 				}
-				// Arithmetic uses the day count and the context's period finder, while other
-				// strategies apply annualCoeff directly, unlike deannualiseValue, which inverts
-				// it.
-				if (annualisationStrategy.equals(AnnualisationStrategy.ARITHMETIC)) {
-					return AnnualisationStrategy.ARITHMETIC.annualise(
-						returnValue,
-						dayPeriodCount,
-						dayCountConvention,
-						annualisationContext.getPeriodMoFinder()
-					);
-				}
-				return AnnualisationUtils.annualiseWithGeometricMethod(
-					returnValue, annualCoeff
-				);
+				return annualiseRawValue(returnValue, dayPeriodCount, annualCoeff);
 			}
 		};
 	};
